ThemeMetrics accepts any number for width, height, spacing and radius, so a NaN, infinite or negative size is stored silently and only matters later, when a screen is laid out far from the mistake. Constructing metrics with such a size should fail at once with an IllegalArgumentException naming the offending measurement and its value. Zero must stay legal, since wideMetrics relies on it.

The eight-argument constructor copies width, height, spacing and radius straight into their fields without looking at them. Any double gets through, including NaN, either infinity and negative numbers, and none of those means anything as a size. The fields are read elsewhere: KeyboardState hands metrics.width, metrics.height and metrics.spacing to AppUtils.widthFraction, and MenuItemContent does the same with radius when the metrics are not elevated. A bad value therefore probably surfaces as a broken or failing layout, with nothing pointing back to the place that built the metrics.

The constructor is the right spot for the check because the object is immutable: once the four values are accepted there, every reader can trust them for good. Checking in the readers would repeat the rule at each use and still report the fault too late. I also considered clamping negatives to zero, but that hides the mistake. Zero is a deliberate value here, so a clamped size would look like an intentional one. Four adjacent double parameters whose order differs from the field order are easy to get wrong, which is another reason to name the measurement in the message. The check cannot detect two valid sizes being swapped, though, and the comment about parameter order still matters.

The boundary needs care. wideMetrics passes 0.0 for width and spacing, so the rule has to be "not negative" rather than "positive". A stricter test would throw while the class is initialising and make every preset unusable. NaN needs its own test, because NaN < 0.0d is false and a plain sign check would let it through. Negative zero compares equal to zero and is accepted, which is harmless. I set no upper limit and no relation between radius and height: wideMetrics pairs a height of 4.14 with a radius of 3.0667, so a rule such as "radius at most half the height" would reject an existing preset.

Take a width of Double.NaN with otherwise sound sizes. Today the object is built and its width field holds NaN; with the check, construction throws IllegalArgumentException with "width must be finite, was NaN". A spacing of -1.2 is stored as it is today, and will instead give "spacing must not be negative, was -1.2". The wideMetrics arguments 0.0, 4.14, 0.0 and 3.0667 all pass and are stored unchanged, because the helper returns exactly the value it receives.

Tests should cover NaN, both infinities and a negative number for each of the four measurements, and assert that the message names the right one, since a mismatched label is the likeliest slip. They should also build metrics with all four sizes at zero and touch the presets, so that a later tightening of the rule fails there first. When several sizes are bad, the first in parameter order is reported. Any other code that constructs its own metrics still has to be checked for negative sizes used on purpose, though I think that is unlikely.

@@ -27,13 +27,17 @@
 
     /**
      * Parameters run width, height, spacing, radius, which differs from the field declaration
-     * order, so callers must follow this order.
+     * order, so callers must follow this order. The six-argument form delegates here, so the same
+     * limits apply to it.
+     *
+     * @throws IllegalArgumentException if width, height, spacing or radius is NaN, infinite or
+     *     negative; zero is allowed
      */
     public ThemeMetrics(double width, double height, double spacing, double radius, boolean selectable, boolean visible, boolean elevated, boolean animated) {
-        this.width = width;
-        this.height = height;
-        this.spacing = spacing;
-        this.radius = radius;
+        this.width = requireSize("width", width);
+        this.height = requireSize("height", height);
+        this.spacing = requireSize("spacing", spacing);
+        this.radius = requireSize("radius", radius);
         this.selectable = selectable;
         this.visible = visible;
         this.elevated = elevated;
@@ -47,6 +51,21 @@
         wideMetrics = new ThemeMetrics(0.0d, 4.14d, 0.0d, 3.0667d, false, true, false, true);
     }
 
+    /**
+     * Returns value unchanged if it can serve as a size, that is, if it is finite and not negative.
+     * Zero passes because wideMetrics uses it for width and spacing.
+     */
+    private static double requireSize(String name, double value) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     /** defaultMetrics under the name the keyboard reads it by (declared after the static block that sets it). */
     public static final ThemeMetrics DEFAULT = defaultMetrics;
     /** defaultMetrics under the name the profile-name step's keyboard reads it by. */
